Reading a barcode from an image handles small pictures well, but a full-size camera photo is read at full resolution. The whole image becomes one bitmap plus an int array of every pixel, which can exhaust the memory of a phone. When that happens the error is not reported as a barcode error. Large images should be read at a size the device can afford, and a small barcode in such a photo should still be found. If an image truly cannot fit in memory, the failure should be a clear barcode error. Small images and every current result and message must stay as they are.

Today `decode` loads the image in one of two ways. Bytes go through `BitmapFactory.decodeByteArray`, and files or packaged images go through `BitmapFactory.decodeStream` on the stream from `FontLoader.openStream`. Neither call passes options, so the bitmap always has the image's full size. `decode` then allocates `new int[width * height]`, copies every pixel into it with `getPixels`, and gives that array to ZXing through `RGBLuminanceSource`.

For a 4000 by 3000 photo that is 12 million pixels. The bitmap alone takes 48 MB in ARGB, the int array another 48 MB, and the luminance source a further 12 MB of bytes, all while the bitmap is still referenced. On many Android heaps the result is an `OutOfMemoryError`. It is not a `BarcodeException`, so the WLangage caller probably sees a crash instead of a barcode error. The bitmap is also never recycled, so even a successful read holds the decoded image until the garbage collector reaches it.

The fix is to learn the image size first and then read the image at a reduced scale. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a bitmap that is smaller by a power of two. I add a limit on the longest side, `MAX_DECODE_SIDE` = 2048. Barcode detection does not need more than that for a barcode that fills a fair part of the frame.

The sample size starts at 1 and doubles while either side divided by it is still above the limit. The powers of two match how `BitmapFactory` handles `inSampleSize` anyway. The comparison is strict. A 2048 by 1536 image keeps a sample size of 1. A 4096 wide image gets 2, since 4096 / 2 = 2048 is not above the limit.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 / 1 is not above the limit, the sample size stays 1, and the second pass returns null as before. That null still produces the same "The image … cannot be read." message.

Reduction has a cost: a barcode that covers only a small part of a big photo can lose too much detail to be found. A second attempt covers this case. When the reduced image gives nothing and the sample size was above 1, I read the centre of the original image, half its width and half its height, with `BitmapRegionDecoder`. The region gets its own sample size from the same limit, so it is usually decoded at a finer scale than the whole image was. The centre is where a user holding a phone most likely puts a barcode.

`BitmapRegionDecoder` has constructors for both a byte array and an `InputStream`, so both kinds of image support this retry. It needs two new imports, `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`. The retry is best effort. An `IOException` from building the decoder, an `IllegalArgumentException` from `decodeRegion`, or an `OutOfMemoryError` all give null, and the caller then reports "No barcode was found in the image." exactly as today.

I also considered just catching `OutOfMemoryError` around the existing code and turning it into a `BarcodeException`. That avoids the crash, but the user still cannot read any photo straight from the camera, which is the main use of reading a barcode from a file. Another option is to always crop or always scale to a fixed size. That would change the result for small images that read fine today, so reduction applies only above the limit.

To keep `decode` readable, the loading code moves into a helper that takes the options. It keeps both branches as they are but passes the options: `decodeByteArray(octets, 0, octets.length, options)` and `decodeStream(flux, null, options)`. The stream closing becomes a small `close` helper, because the centre read opens its own stream and needs the same quiet close. The helper turns an `OutOfMemoryError` during decoding into a `BarcodeException` saying the image is too large to be read. That is the one new message a caller can see, and only where the code used to crash.

The pixel copy and the ZXing call move into a `read(Bitmap)` helper that returns null when ZXing throws `NotFoundException`. It recycles the bitmap in a `finally` right after `getPixels`, so the decoded image is released before ZXing builds its luminance data. An `OutOfMemoryError` while allocating the pixel array also becomes the "too large" `BarcodeException`. The hints stay as they are: `TRY_HARDER` set to `Boolean.TRUE` in an `EnumMap`. The successful result is still wrapped as `new WDCodeBarres(result.getText(), getType(result.getBarcodeFormat()), 0)`.

Two examples show the difference. A 1200 by 900 PNG: today it is read at 1200 by 900 and, say, gives a QR code. With the new lines the bounds are 1200 by 900, the sample size is 1, the bitmap is the same 1200 by 900, and the same `WDCodeBarres` comes back with type 23. There is no centre retry, because the sample size is not above 1.

A 4000 by 3000 JPEG: today the full image is allocated and may exhaust memory. With the new lines the sample size is 2, so the first read is 2000 by 1500, an int array of 3 million instead of 12 million. If nothing is found, the centre rectangle runs from 1000,750 to 3000,2250. It is 2000 by 1500, gets a sample size of 1, and is read at full detail.

A side effect is that a file image is now opened two or three times: once for the bounds, once for the reduced bitmap, and once more for the centre when needed. A byte image has `getDonneeBinaire` called more than once. Both are cheap next to decoding a photo, and an `InputStream` from `FontLoader.openStream` probably cannot be rewound, so reopening is the simplest correct choice.

The other methods do not change. `createBitmap`, `getFormat`, `encodeContent` and `capture` keep their behaviour, and the calls from the barcode control and from the WLangage API keep their signatures. `decode` still returns a `WDObjet` and still throws only `BarcodeException`.

A test should cover four cases. First, an image at or below 2048 on both sides gives exactly the same result as before. Second, `getSampleSize` returns 1 for 2048 by 2048 and for -1 by -1, 2 for 4096 by 10, and 4 for 8192 by 10. Third, a large photo with a small centred QR code is found through the centre retry. Fourth, an unreadable file still throws "The image … cannot be read." and a blank large image still throws "No barcode was found in the image."

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -41,6 +43,9 @@
 		BarcodeFormat.UPC_EAN_EXTENSION, null, null, null, null, null, null, BarcodeFormat.QR_CODE };
 
 	private static final int TYPE_QR_CODE = 23;
+
+	/** The longest side, in pixels, of an image that decode reads whole: larger images are read at a reduced size. */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	/** The format of a barcode type (QR code for an unknown type). */
 	public static BarcodeFormat getFormat(int type)
@@ -110,55 +115,99 @@
 	}
 
 	/**
-	 * Reads the barcode of an image: a file, a packaged image or an image's bytes.
+	 * Reads the barcode of an image: a file, a packaged image or an image's bytes. An image larger than
+	 * MAX_DECODE_SIDE is read at a reduced size, then its centre at a finer scale when nothing was found.
 	 */
 	public static WDObjet decode(WDObjet image) throws BarcodeException
 	{
-		Bitmap bitmap;
-		if (image.isMemoBinaire())
-		{
-			byte[] octets = image.getDonneeBinaire();
-			bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.length);
-		}
-		else
-		{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(image, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = readBitmap(image, options);
+		if (bitmap == null)
+		{
+			throw new BarcodeException("The image " + image.getString() + " cannot be read.");
+		}
+		Result result = read(bitmap);
+		if (result == null && options.inSampleSize > 1)
+		{
+			// a barcode too small to survive the reduction: the centre of the image, at a finer scale
+			Bitmap centre = readCentre(image, bounds.outWidth, bounds.outHeight);
+			result = centre != null ? read(centre) : null;
+		}
+		if (result == null)
+		{
+			throw new BarcodeException("No barcode was found in the image.");
+		}
+		return new WDCodeBarres(result.getText(), getType(result.getBarcodeFormat()), 0);
+	}
+
+	/** The power of two by which an image is reduced so that no side exceeds MAX_DECODE_SIDE (1 for an unknown size). */
+	private static int getSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Reads an image (a file, a packaged image or an image's bytes) with the given options; null when it cannot be read. */
+	private static Bitmap readBitmap(WDObjet image, BitmapFactory.Options options) throws BarcodeException
+	{
+		try
+		{
+			if (image.isMemoBinaire())
+			{
+				byte[] octets = image.getDonneeBinaire();
+				return BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
+			}
 			InputStream flux = FontLoader.openStream(image.getString(), false);
 			try
 			{
-				bitmap = flux != null ? BitmapFactory.decodeStream(flux) : null;
+				return flux != null ? BitmapFactory.decodeStream(flux, null, options) : null;
 			}
 			finally
 			{
-				try
-				{
-					if (flux != null)
-					{
-						flux.close();
-					}
-				}
-				catch (IOException e)
-				{
-					// the image was read
-				}
-			}
-		}
-		if (bitmap == null)
-		{
-			throw new BarcodeException("The image " + image.getString() + " cannot be read.");
-		}
+				close(flux);
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new BarcodeException("The image " + image.getString() + " is too large to be read.");
+		}
+	}
+
+	/** Reads the barcode of a bitmap, which is then recycled; null when no barcode is found. */
+	private static Result read(Bitmap bitmap) throws BarcodeException
+	{
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels;
+		try
+		{
+			pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new BarcodeException("The image is too large to be read.");
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try
 		{
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-			return new WDCodeBarres(result.getText(), getType(result.getBarcodeFormat()), 0);
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
 		}
 		catch (NotFoundException e)
 		{
-			throw new BarcodeException("No barcode was found in the image.");
+			return null;
 		}
 	}
 
@@ -199,4 +248,67 @@
 		}
 		return new WDCodeBarres(resultat.getStringExtra("SCAN_RESULT"), type, 0);
 	}
+
+	/**
+	 * Reads the centre of an image (half its width and half its height) at the finest scale that MAX_DECODE_SIDE
+	 * allows; null when the region cannot be read.
+	 */
+	private static Bitmap readCentre(WDObjet image, int width, int height)
+	{
+		Rect centre = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(centre.width(), centre.height());
+		InputStream flux = null;
+		try
+		{
+			BitmapRegionDecoder decoder;
+			if (image.isMemoBinaire())
+			{
+				byte[] octets = image.getDonneeBinaire();
+				decoder = BitmapRegionDecoder.newInstance(octets, 0, octets.length, false);
+			}
+			else
+			{
+				flux = FontLoader.openStream(image.getString(), false);
+				decoder = flux != null ? BitmapRegionDecoder.newInstance(flux, false) : null;
+			}
+			if (decoder == null)
+			{
+				return null;
+			}
+			try
+			{
+				return decoder.decodeRegion(centre, options);
+			}
+			finally
+			{
+				decoder.recycle();
+			}
+		}
+		catch (IOException | IllegalArgumentException | OutOfMemoryError e)
+		{
+			// the centre cannot be read: no barcode is found
+			return null;
+		}
+		finally
+		{
+			close(flux);
+		}
+	}
+
+	/** Closes the stream of an image. */
+	private static void close(InputStream flux)
+	{
+		try
+		{
+			if (flux != null)
+			{
+				flux.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// the image was read
+		}
+	}
 }
